Refreshing the channels assigned to an advanced dummy EPG entry quietly skips every channel whose stored assignment says its settings are unchanged and which has no eligible retry. Such a channel may also get a fallback promoted instead of being fully refreshed. There is no way to ask for a full refresh of all assigned channels regardless. A user who suspects stale output, for example after outside data changed, gets a "successful" run in which nothing happened. Callers should be able to request a forced run that sends every assigned channel through the updater, and the result should say whether the run was forced. The existing behaviour must stay the default.

Today `refreshAssignedChannels` collects the channels tied to an AED and checks each one against its stored assignment. A channel is `unchanged` when it has an assignment, no refresh was requested, and the stored fingerprint equals the one recomputed by `currentMatchingFingerprint`. An unchanged channel with no promotion, no NO_MATCH retry and no no-event recovery is logged at VERBOSE and skipped with `continue`. An unchanged channel that `AedRefreshCoordinator.isPromotionEligible` accepts goes through `promoteFallback` rather than the updater. Only the remaining channels reach `channelUpdater`, which in the public entry point is `AEDChannelUpdater::updateChannelForForcedRefresh`.

The gap is that the fingerprint decides for the user. It covers the requested and effective AED configuration and nothing else. So a run over channels whose configuration has not moved ends with zero refreshed channels and an empty failure list, and `isSuccess` reports true. The name of the updater suggests a forced refresh, yet a caller has no way to force anything past the skip check. The edit dialog and the bulk-update dialog both call the one-argument public method and read the result, so whatever I add must leave that call and its outcome exactly as they are.

I want one boolean, `forceAll`, threaded through the refresh. The public single-argument method keeps its body's meaning by delegating to a new public two-argument overload with `false`. That overload holds the source-manager check and passes the flag on. The package-private three-argument method, which probably exists for tests that inject their own updater, also stays and delegates with `false` to a four-argument version that contains the loop. Overload resolution stays unambiguous because each arity has exactly one method, and the method reference only appears in the four-argument call.

Inside the loop there are several ways to apply the flag. I could wrap the skip `if` in `!forceAll` and leave the rest alone, but then an unchanged, promotion-eligible channel would still take the `promoteFallback` path. That is not a full refresh, and on a false return it merely restores the snapshot. I prefer to fold the flag into `unchanged` itself: `unchanged = !forceAll && assignment != null && ...`. Both `promotion` and the skip condition already require `unchanged`, so a forced run neither skips nor promotes. The invariant in the skip comment, that the assignment is non-null whenever the channel is skipped, keeps holding. This is a one-token change to the decision and avoids duplicating the flag in three conditions.

Putting `!forceAll` first also short-circuits the call to `currentMatchingFingerprint`. That call may look up the effective AED through the EPG manager, and a forced run has no use for it. `requestedAed` is still evaluated before that line, so a channel whose own tvg-id names a missing AED still throws `IllegalStateException` and is recorded as a failure, forced or not. That is right: forcing should not hide a broken assignment. The `noMatchRetry` and `recovering` flags are still computed. They cost a database lookup or two but cannot change the outcome once `unchanged` is false, and gating them too would only add noise.

The result should tell the caller what kind of run produced it. A dialog probably wants to phrase "nothing needed refreshing" differently from "everything was refreshed". I add a `forced` component to `RefreshResult`. Adding a component to a public record changes the canonical constructor, so I also add a four-argument constructor that delegates with `false`. Any existing construction of the record keeps compiling and means "not forced". Callers only read `isSuccess`, `isPartialFailure`, `isCompleteFailure`, `toException` and the accessors, and none of those change. The exception message texts stay byte for byte, since the flag is about how the run was asked for and not about the failure.

Several comments need mending so they stay true. The class header describes choosing between skipping, promoting and updating, and now needs the forced exception. The `unchanged` comment has to name the non-forced precondition. The promotion comment should say that a forced run sends every channel to the updater. The skip comment should note that a forced run never skips. The comment at the return statement says refreshed plus failures can be lower than the total. That remains true in general, but in a forced run every channel either completes the updater or lands in `failures`, so the two add up to the total. The exception is a throw from `markRefreshPending` itself, which the catch comment already says escapes the loop.

Take an AED with three assigned channels. Each has a stored assignment with `refreshRequested` false and a fingerprint that matches, none is promotion-eligible, and none has a NO_MATCH outcome or a pending no-event recovery. Under the present lines all three are skipped, and the result carries total 3, refreshed 0 and no failures, so `isSuccess` is true while `isCompleteFailure` is false. Under the new lines, calling the one-argument method gives exactly that, with `forced` false. Calling `refreshAssignedChannels(aed, true)` runs `updateChannelForForcedRefresh` on all three. Without exceptions the result has total 3, refreshed 3, no failures and `forced` true.

A second case is one unchanged channel that `isPromotionEligible` accepts, with a stored effective AED id. Today it goes to `promoteFallback(requested, channel, effectiveAedId)` and counts as refreshed whether or not promotion succeeds. In a forced run the channel goes to the updater with the requested AED instead. If the updater throws, the existing catch marks the refresh pending and restores the snapshot. It also sets the needs-refresh flag, persists the channel through its source and records the failure, so rollback behaviour is identical in both modes.

Edge cases stay as they were. With null sources or a blank id, `findAssignedChannelTargets` still returns an empty list, and the result is total 0 with `forced` carrying whatever the caller asked. With no database, the assignment is null and `unchanged` was already false, so forcing changes nothing there. The ordering of processing and reporting still comes from `ASSIGNED_CHANNEL_ORDER`, which I leave alone.

Tests should go through the package-private four-argument method with a recording updater. One case should pin that `forceAll` false reproduces the current skip and promotion behaviour and yields `forced` false. Another should show that `forceAll` true calls the updater once per matched channel, in sorted order, never calls promotion, and reports refreshed equal to total. A third should check that a requestedAed failure is still reported as a failure under force. The three-argument method and the four-argument record constructor should be checked to mean "not forced".

@@ -2,7 +2,8 @@
  * Refreshes every channel tied to one advanced dummy EPG (AED) entry, either by its requested
  * tvg-id or by the effective AED stored in the database. Matching channels are collected from all
  * sources and sorted, then each is checked against its stored assignment to choose between
- * skipping, promoting a fallback or running the channel updater. Each channel's AED fields are
+ * skipping, promoting a fallback or running the channel updater; a forced run skips that check and
+ * sends every matching channel to the updater. Each channel's AED fields are
  * captured before any change so that a failure can roll them back and persist the channel with a
  * refresh flag. Failures are collected per channel instead of aborting, and the result reports
  * totals, refresh counts and failures.
@@ -62,13 +63,23 @@
 
     /**
      * Throws IllegalStateException when no source manager exists; otherwise refreshes every
-     * source's channels with the forced-refresh updater.
+     * source's channels with the forced-refresh updater. Channels whose stored assignment shows
+     * unchanged settings and no eligible retry are skipped.
      */
     public static RefreshResult refreshAssignedChannels(EpgAdvancedDummyChannel epgChannel) {
+        return refreshAssignedChannels(epgChannel, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when forceAll is true no channel is skipped and no
+     * fallback is promoted: every assigned channel runs through the forced-refresh updater, even
+     * when its stored fingerprint says the settings are unchanged.
+     */
+    public static RefreshResult refreshAssignedChannels(EpgAdvancedDummyChannel epgChannel, boolean forceAll) {
         if (IPTVBoss.getSourceManager() == null)
             throw new IllegalStateException("Source manager is not available");
         return refreshAssignedChannels(IPTVBoss.getSourceManager().getSources(), epgChannel,
-                AEDChannelUpdater::updateChannelForForcedRefresh);
+                AEDChannelUpdater::updateChannelForForcedRefresh, forceAll);
     }
 
     /**
@@ -77,6 +88,15 @@
      */
     static RefreshResult refreshAssignedChannels(Collection<Source> sources, EpgAdvancedDummyChannel epgChannel,
             BiConsumer<EpgAdvancedDummyChannel, Channel> channelUpdater) {
+        return refreshAssignedChannels(sources, epgChannel, channelUpdater, false);
+    }
+
+    /**
+     * When forceAll is true no channel counts as unchanged, so none is skipped or promoted and
+     * each one goes to the updater; otherwise this behaves like the three-argument form.
+     */
+    static RefreshResult refreshAssignedChannels(Collection<Source> sources, EpgAdvancedDummyChannel epgChannel,
+            BiConsumer<EpgAdvancedDummyChannel, Channel> channelUpdater, boolean forceAll) {
         Objects.requireNonNull(epgChannel, "epgChannel");
         Objects.requireNonNull(channelUpdater, "channelUpdater");
         String aedOriginalId = getAedOriginalId(epgChannel);
@@ -95,14 +115,14 @@
                 AedChannelAssignment assignment = IPTVBoss.getDatabase() == null
                         ? null : IPTVBoss.getDatabase().getAedAssignment(channel);
                 EpgAdvancedDummyChannel requested = requestedAed(channel, epgChannel);
-                // A channel counts as unchanged only when it has a stored assignment, no refresh
-                // was requested, and the stored fingerprint equals one recomputed from the current
-                // requested and effective AEDs.
-                boolean unchanged = assignment != null && !assignment.refreshRequested()
+                // A channel counts as unchanged only when the run is not forced, it has a stored
+                // assignment, no refresh was requested, and the stored fingerprint equals one
+                // recomputed from the current requested and effective AEDs.
+                boolean unchanged = !forceAll && assignment != null && !assignment.refreshRequested()
                         && Objects.equals(assignment.matchingConfigFingerprint(),
                                 currentMatchingFingerprint(channel, assignment, epgChannel));
-                // Promotion is only considered for unchanged channels; changed settings go through
-                // the updater instead.
+                // Promotion is only considered for unchanged channels; changed settings, and every
+                // channel of a forced run, go through the updater instead.
                 boolean promotion = unchanged
                         && AedRefreshCoordinator.isPromotionEligible(channel, requested, assignment);
                 // A channel whose last outcome was NO_MATCH is retried unless its requested AED is
@@ -118,7 +138,7 @@
                 // The channel is skipped only when all four flags allow it; for example
                 // unchanged=true with the other three false skips it. A skipped channel is neither
                 // counted as refreshed nor as failed. The assignment is never null here, because
-                // unchanged requires it.
+                // unchanged requires it. A forced run never skips, since unchanged is then false.
                 if (unchanged && !promotion && !noMatchRetry && !recovering) {
                     Logger logger = IPTVBoss.getMainLogger();
                     if (logger != null) logger.write("AED save refresh skipped | "
@@ -146,8 +166,9 @@
         }
 
         // The total includes skipped channels, so refreshed plus failures can be lower than the
-        // total.
-        return new RefreshResult(aedOriginalId, assignedChannels.size(), refreshedChannels, List.copyOf(failures));
+        // total; in a forced run every channel is either refreshed or recorded as a failure.
+        return new RefreshResult(aedOriginalId, assignedChannels.size(), refreshedChannels,
+                List.copyOf(failures), forceAll);
     }
 
     /**
@@ -268,10 +289,19 @@
     /**
      * Example: with a total of 3, 0 refreshed and 1 failure (two skipped), the result is a
      * complete failure and not a partial one. isSuccess is true whenever there are no failures,
-     * even if every channel was skipped.
+     * even if every channel was skipped. forced tells whether the run bypassed the unchanged
+     * check, in which case no channel was skipped.
      */
     public record RefreshResult(String aedOriginalId, int totalAssignedChannels,
-            int refreshedChannels, List<RefreshFailure> failures) {
+            int refreshedChannels, List<RefreshFailure> failures, boolean forced) {
+        /**
+         * Builds a result for a run that was not forced.
+         */
+        public RefreshResult(String aedOriginalId, int totalAssignedChannels,
+                int refreshedChannels, List<RefreshFailure> failures) {
+            this(aedOriginalId, totalAssignedChannels, refreshedChannels, failures, false);
+        }
+
         public boolean isSuccess() {
             return failures.isEmpty();
         }
